Several tests in HomeTest check unrelated behaviours in one long run, so the first failure hides everything after it. A wrong details id on a feed row keeps the series row from being checked, and a broken share action hides the copy, open-in-browser and link checks. Each independent behaviour should have its own case, starting from its own login and screen, so that a failure says what broke. No existing check may be lost. The paging case should also notice if the second page disturbs the first, and a tapped series should be followed into its course list.

The tests in HomeTest do their work, but several of them are scripts. theHomeFeedFollowsTheProvinceAndLoadsASecondPage checks paging, then the switch to the user's province, then the details screen for one row, then the course list for another. bannersAndTheAdOpenTheirLinks, theBrowserShowsThePageAndOffersItsLink and aListShowsItsErrorAndEmptyStates are built the same way. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

A concrete case is the feed row. Suppose row 0 starts the details screen with arg_id 104 instead of 103. Today the assertion on 103L fails, row 1 is never clicked, and the only name in the report is one about provinces and second pages. With separate cases, aSingleCourseRowOpensItsDetails fails alone, while aSeriesRowOpensItsRelatedCourses still clicks row 1 and checks relatedByCourseId 104.

The browser test is the worst of them. It reads the toolbar title, shares, copies, opens the external browser, checks the loaded URL and finally sends two links to the web view client. If the share menu item stops working, none of the later checks run, although copying to the clipboard has nothing to do with sharing. I want a case each for title and page, share, copy, open-in-browser and link handling.

I do not want to split everything mechanically, though. The province switch in the feed test begins after the second page has been appended, so the adapter goes from 26 rows to 2. That is a stronger check than switching from one page, because it also shows that the reload discards what load-more added. If paging and the login switch became two cases that both start fresh, this would quietly disappear. I keep that sequence together and take out only the row clicks, which depend on nothing before them except the two loaded rows.

The same reasoning applies to searching. The empty keyword, the keyboard action, the button and the clear icon form one session on one screen, and the later searches also show that the ignored empty one did no harm. Subscribing and unsubscribing in the feed is a round trip and stays whole. The subscription in the search results, however, concerns another lesson and another screen, so it becomes its own case.

Splitting alone would repeat a lot of setup, so I add a few small private helpers. courses finds the list fragment of a screen, search opens the search screen from home, myCourses opens MyCourseActivity, banners waits for both banners, and browser launches the browser screen. The alternative is a shared fixture filled in by prepare, but the cases need different accounts and some need none. A login hidden in the setup would make that harder to read than an explicit login line in each test.

The search helper keeps the assertion that the started intent targets SearchCourseListActivity. Today only the search test makes that check, while the live-course test opens whatever intent comes back. With the check in the helper, both cases make it, and a wrong target is reported as a wrong class name instead of as a missing view later on.

While I am in the paging part, there is a real gap to close. The present lines compare only sizes, 20 and then 26. Suppose load-more put the six new rows in front of the first page. The adapter would still hold 26 rows and the present assertions would pass. I record the first 20 names, and after loading more I require that the first 20 of the 26 names equal them. In that example the list would begin with second-page names, so the new assertion fails as it should, unless the names happened to coincide.

The series row has a similar gap. The test reads relatedByCourseId from the intent but never opens it. The label test, for its part, calls CourseListActivity.start with 104 directly and sees one course. Opening the intent from the row joins the two halves and shows that what the feed actually sends produces the list with that one course. I expect the row to use the same extras as start, so the result should match, but this is the one new assertion that rests on the row's own intent and has to be checked when the tests run. The direct call stays as a separate case.

The two row cases log in before launching the main screen, whereas today the login happens afterwards and is announced with a LoginEvent. Other tests in the class already log in first, and the home feed probably reads the account when it loads, so the two rows should appear without an event. Each case waits until the adapter holds exactly 2 rows before it clicks, so a feed that arrives late does not make it click too early. The event itself remains covered by the province test.

The ad and the banners need similar care. Today the ad is clicked only after the pager has 2 items, and the ad probably arrives together with the rest of the home content or close to it. I keep that wait in the ad case, even though the case has no other interest in the pager, because removing it could introduce a timing failure. The banner case then starts from the same wait and clicks both pages as before.

For the browser actions, share and open-in-browser differ only in the menu item and in where the URL sits in the wrapped intent. One helper, chosen, launches the screen, clicks the item, checks that the started intent has ACTION_CHOOSER, and returns the intent inside EXTRA_INTENT. The present comment already says that both start a chooser, but nothing asserts it: any intent with an EXTRA_INTENT would pass. The link case keeps the app link and the ordinary web link together, because "starts nothing" says little without the neighbouring proof that a link can start something.

The error and empty states of MyCourseActivity split cleanly. Signed out, the list must reach ERROR; signed in as an account without courses, it must reach NO_DATA with 0 rows. Today the second half runs while the failed screen is still open in the same test, and it never starts if the first half fails. Separate cases remove that dependency without changing either expectation.

Finally, the comments have to follow. The file header says that several tests compare a signed-out and a signed-in run, which is no longer a fair description once the list states are separate, and the feed test's description mentions row routing that moves elsewhere. I reword both, and I state in the header when steps belong in one test, so the next addition does not grow back into a script. The cost is more launches of the main screen, each with its 500 ms idle, which I accept for reports that point at one behaviour.

@@ -2,9 +2,11 @@
  * Tests the home feed, banners and ad, course labels, search, live-course subscriptions, the news
  * tab, the shared browser screen and list error states. Most tests build MainActivity through
  * main, which selects a tab and idles, then read the adapter of the fragment found by
- * TestHost.fragment. Several tests compare a signed-out and a signed-in run, because the feed and
- * news follow the user's province. Row clicks are checked through the intents they start, which
- * started returns, and those are opened with open when the next screen must be exercised.
+ * TestHost.fragment. The feed and news follow the user's province, so each test logs in with the
+ * account it needs, or stays signed out. Steps share a test only when the later ones build on the
+ * earlier ones; independent behaviours have their own tests, so that a failure names what broke.
+ * Row clicks are checked through the intents they start, which started returns, and those are
+ * opened with open when the next screen must be exercised.
  */
 package com.valrora.app
 
@@ -57,9 +59,30 @@
 
     private fun names(list: List<CourseItemEntity>) = list.map { it.name }
 
+    /** The course list fragment of a label, series, search or my-courses screen. */
+    private fun courses(screen: FragmentActivity) = screen.fragment<ListFragment<*, CourseItemEntity>>()
+
+    /** Opens MyCourseActivity from an explicit intent built on the application. */
+    private fun myCourses() = courses(open<FragmentActivity>(
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.valrora.app.module.mycourse.MyCourseActivity::class.java)))
+
+    /** Taps the search field of the home screen and opens the search screen it starts. */
+    private fun search(home: RecommendChildFragment): FragmentActivity {
+        home.requireView().findViewById<View>(R.id.tvSearch).performClick()
+        val intent = started()
+        assertEquals(SearchCourseListActivity::class.java.name, intent.component!!.className)
+        return open<FragmentActivity>(intent)
+    }
+
+    /** Waits until both banners of the home screen are bound and returns their ViewPager2. */
+    private fun banners(home: RecommendChildFragment) =
+        home.requireView().findViewById<Banner>(R.id.mBanner).viewPager2.also { pager ->
+            settle { pager.adapter?.itemCount == 2 }
+        }
+
     /**
      * Signed out, the feed uses the default region and pages. After a login event it switches to
-     * the user's province and its rows route by course type.
+     * the user's province, whose rows replace both loaded pages.
      */
     @Test
     fun theHomeFeedFollowsTheProvinceAndLoadsASecondPage() {
@@ -67,9 +90,13 @@
         assertEquals("全国", home.requireView().findViewById<TextView>(R.id.tvAddress).text.toString())
         // The first page holds 20 rows. Forcing load-more appends the second page, and the
         // expected 26 means 20 + 6 more rows.
-        assertEquals(20, home.mAdapter.loaded { it.size == 20 }.size)
+        val first = names(home.mAdapter.loaded { it.size == 20 })
+        assertEquals(20, first.size)
         home.mAdapter.loadMoreModule.loadMoreToLoading()
-        assertEquals(26, home.mAdapter.loaded { it.size == 26 }.size)
+        val both = names(home.mAdapter.loaded { it.size == 26 })
+        assertEquals(26, both.size)
+        // The second page goes behind the first one, whose rows keep their places.
+        assertEquals(first, both.take(20))
 
         // Logging in alone does not refresh the fragment, so the test posts the LoginEvent on the
         // RxBus default instance that the home screen is expected to react to.
@@ -78,35 +105,54 @@
         settle { home.mAdapter.data.size == 2 }
         assertEquals("北京市", home.requireView().findViewById<TextView>(R.id.tvAddress).text.toString())
         assertEquals(listOf("教综直播课", "教资系列课程"), names(home.mAdapter.data))
-
+    }
+
+    @Test
+    fun aSingleCourseRowOpensItsDetails() {
+        login("13800000002", "secret2")
+        val home = main().fragment<RecommendChildFragment>()
+        home.mAdapter.loaded { it.size == 2 }
         // Row 0 is a single course and opens the details screen with arg_id 103. The class is
         // compared by name string.
         home.mAdapter.row(0).performClick()
         val details = started()
         assertEquals("com.valrora.app.module.coursedetails.CourseDetailsActivity", details.component!!.className)
         assertEquals(103L, details.getLongExtra("arg_id", 0))
+    }
+
+    @Test
+    fun aSeriesRowOpensItsRelatedCourses() {
+        login("13800000002", "secret2")
+        val home = main().fragment<RecommendChildFragment>()
+        home.mAdapter.loaded { it.size == 2 }
         // Row 1 is a series, so it opens CourseListActivity filtered by relatedByCourseId 104
         // instead of a details screen.
         home.mAdapter.row(1).performClick()
         val series = started()
         assertEquals(CourseListActivity::class.java.name, series.component!!.className)
         assertEquals(104L, series.getLongExtra("relatedByCourseId", 0))
-    }
-
-    @Test
-    fun bannersAndTheAdOpenTheirLinks() {
+        // The intent of the row itself must lead to the one course of that series.
+        val related = open<FragmentActivity>(series)
+        assertEquals(listOf("教综直播课"), names(courses(related).mAdapter.loaded { it.size == 1 }))
+    }
+
+    @Test
+    fun theAdOpensItsLink() {
         login("13800000001", "secret1")
         val home = main().fragment<RecommendChildFragment>()
-        // The Banner's ViewPager2 is reached so that its adapter can be awaited until both banners
-        // are bound.
-        val pager = home.requireView().findViewById<Banner>(R.id.mBanner).viewPager2
-        settle { pager.adapter?.itemCount == 2 }
+        // Bound banners show that the home content has arrived, so the ad is clicked after them.
+        banners(home)
         home.requireView().findViewById<View>(R.id.ivAd).performClick()
         val ad = started()
         // The ad link is checked against the string form of all extras, so the extra's key is not
         // fixed by the test.
         assertTrue(ad.extras.toString().contains("https://www.studyapp.example/ad"))
-
+    }
+
+    @Test
+    fun bannersOpenTheirLinks() {
+        login("13800000001", "secret1")
+        val pager = banners(main().fragment<RecommendChildFragment>())
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0, so banner rows are
         // clicked through it.
         val page = (pager.getChildAt(0) as RecyclerView)
@@ -122,30 +168,31 @@
     }
 
     @Test
-    fun aLabelListsItsCoursesAndRelatedCourses() {
+    fun aLabelListsItsCourses() {
         login("13800000002", "secret2")
         val home = main().fragment<RecommendChildFragment>()
         val labels = home.requireView().findViewById<RecyclerView>(R.id.rvLabel)
         // Label row 1 opens a course list for that label, which must load the two teacher courses.
         labels.row(1).performClick()
         val teachers = open<FragmentActivity>(started())
-        assertEquals(listOf("教综直播课", "教资系列课程"), names(teachers.fragment<ListFragment<*, CourseItemEntity>>().mAdapter.loaded { it.size == 2 }))
-
+        assertEquals(listOf("教综直播课", "教资系列课程"), names(courses(teachers).mAdapter.loaded { it.size == 2 }))
+    }
+
+    @Test
+    fun aCourseListStartedForASeriesShowsRelatedCourses() {
+        login("13800000002", "secret2")
         // Calling start with relatedByCourseId 104 lists the courses related to that series, which
         // is one course here.
-        CourseListActivity.start(teachers, "教资系列课程", relatedByCourseId = 104)
+        CourseListActivity.start(main(), "教资系列课程", relatedByCourseId = 104)
         val related = open<FragmentActivity>(started())
-        assertEquals(listOf("教综直播课"), names(related.fragment<ListFragment<*, CourseItemEntity>>().mAdapter.loaded { it.size == 1 }))
+        assertEquals(listOf("教综直播课"), names(courses(related).mAdapter.loaded { it.size == 1 }))
     }
 
     @Test
     fun searchIgnoresAnEmptyKeywordAndClears() {
         val home = main().fragment<RecommendChildFragment>()
-        home.requireView().findViewById<View>(R.id.tvSearch).performClick()
-        val intent = started()
-        assertEquals(SearchCourseListActivity::class.java.name, intent.component!!.className)
-        val search = open<FragmentActivity>(intent)
-        val list = search.fragment<ListFragment<*, CourseItemEntity>>()
+        val search = search(home)
+        val list = courses(search)
         val keyword = search.findViewById<EditText>(R.id.etSearch)
         // A search action with an empty field must not load anything, even after 500 ms of idling.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -192,11 +239,14 @@
         home.refresh()
         settle { home.mAdapter.data.size == 20 && home.mAdapter.data[live].subscribeFlag == 0 }
         assertEquals(0, home.mAdapter.data[live].subscribeFlag)
-
+    }
+
+    @Test
+    fun aLiveCourseIsSubscribedFromTheSearchResults() {
+        login("13800000003", "secret3")
+        val search = search(main().fragment<RecommendChildFragment>())
         // Search results have no header row: the tapped row itself shows the new state.
-        home.requireView().findViewById<View>(R.id.tvSearch).performClick()
-        val search = open<FragmentActivity>(started())
-        val found = search.fragment<ListFragment<*, CourseItemEntity>>().mAdapter
+        val found = courses(search).mAdapter
         // Searching for the second lesson gives exactly one row. The test then waits until that
         // row's button has been bound.
         search.findViewById<EditText>(R.id.etSearch).apply { setText("第2讲") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -222,28 +272,59 @@
         assertTrue(started().extras.toString().contains("https://app.news.example/yy/newsDetail?id=2"))
     }
 
-    @Test
-    fun theBrowserShowsThePageAndOffersItsLink() {
-        val url = "https://app.news.example/yy/newsDetail?id=3"
-        val browser = TestHost.launch(com.lorvinix.basic.browser.BrowserActivity::class.java,
-            Intent().putExtra("arg_title", "北京国考成绩查询").putExtra("arg_url", url)).setup().get()
-        // The toolbar shows arg_title.
+    private val articleUrl = "https://app.news.example/yy/newsDetail?id=3"
+
+    /** Launches the shared browser screen on articleUrl with a fixed title. */
+    private fun browser() = TestHost.launch(com.lorvinix.basic.browser.BrowserActivity::class.java,
+        Intent().putExtra("arg_title", "北京国考成绩查询").putExtra("arg_url", articleUrl)).setup().get()
+
+    private fun webView(browser: android.app.Activity) =
+        TestHost.all(browser.findViewById(R.id.content)).filterIsInstance<android.webkit.WebView>().first()
+
+    /**
+     * Clicks a menu item of a new browser screen that must start a chooser, and returns the real
+     * intent, which sits in the chooser's EXTRA_INTENT.
+     */
+    private fun chosen(menuItem: Int): Intent {
+        val shadow = org.robolectric.Shadows.shadowOf(browser())
+        shadow.clickMenuItem(menuItem)
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun theBrowserShowsItsTitleAndPage() {
+        val browser = browser()
+        // The toolbar shows arg_title, and the WebView loads arg_url.
         assertEquals("北京国考成绩查询", browser.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val shadow = org.robolectric.Shadows.shadowOf(browser)
-        // Share and open-in-browser each start a chooser. The real intent sits in its
-        // EXTRA_INTENT, carrying the URL as EXTRA_TEXT or as data.
-        shadow.clickMenuItem(R.id.action_share)
-        val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
-        shadow.clickMenuItem(R.id.action_copy)
+        assertEquals(articleUrl, org.robolectric.Shadows.shadowOf(webView(browser)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBrowserSharesItsLink() {
+        assertEquals(articleUrl, chosen(R.id.action_share).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theBrowserOpensItsLinkElsewhere() {
+        assertEquals(articleUrl, chosen(R.id.action_browser).dataString)
+    }
+
+    @Test
+    fun theBrowserCopiesItsLink() {
+        val browser = browser()
+        org.robolectric.Shadows.shadowOf(browser).clickMenuItem(R.id.action_copy)
         val clipboard = browser.getSystemService(android.content.ClipboardManager::class.java)
         // Copy puts the URL as the first item of the primary clip.
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        shadow.clickMenuItem(R.id.action_browser)
-        assertEquals(url, shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-
-        val web = TestHost.all(browser.findViewById(R.id.content)).filterIsInstance<android.webkit.WebView>().first()
-        assertEquals(url, org.robolectric.Shadows.shadowOf(web).lastLoadedUrl)
+        assertEquals(articleUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theBrowserHandsOutOnlyLinksOfOtherApps() {
+        val browser = browser()
+        val shadow = org.robolectric.Shadows.shadowOf(browser)
+        val web = webView(browser)
         // A minimal WebResourceRequest for a main-frame GET with a gesture, where only the URL
         // varies between calls.
         fun request(link: String) = object : android.webkit.WebResourceRequest {
@@ -264,17 +345,17 @@
     }
 
     @Test
-    fun aListShowsItsErrorAndEmptyStates() {
-        // MyCourseActivity is opened from an explicit intent built on the application. Signed out,
-        // its list must end in the ERROR state.
-        val failed = open<FragmentActivity>(Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.valrora.app.module.mycourse.MyCourseActivity::class.java))
-        val courses = failed.fragment<ListFragment<*, CourseItemEntity>>()
-        settle { courses.mEmptyView.getStatus() == com.lorvinix.basic.widget.PageStatus.ERROR }
-        assertEquals(com.lorvinix.basic.widget.PageStatus.ERROR, courses.mEmptyView.getStatus())
-
+    fun aListShowsItsErrorState() {
+        // Signed out, the list of the user's own courses must end in the ERROR state.
+        val failed = myCourses()
+        settle { failed.mEmptyView.getStatus() == com.lorvinix.basic.widget.PageStatus.ERROR }
+        assertEquals(com.lorvinix.basic.widget.PageStatus.ERROR, failed.mEmptyView.getStatus())
+    }
+
+    @Test
+    fun aListShowsItsEmptyState() {
         login("13800000003", "secret3")
-        val empty = open<FragmentActivity>(Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.valrora.app.module.mycourse.MyCourseActivity::class.java))
-        val none = empty.fragment<ListFragment<*, CourseItemEntity>>()
+        val none = myCourses()
         // Signed in as an account with no courses, the list must reach NO_DATA and hold no rows.
         settle { none.mEmptyView.getStatus() == com.lorvinix.basic.widget.PageStatus.NO_DATA }
         assertEquals(com.lorvinix.basic.widget.PageStatus.NO_DATA, none.mEmptyView.getStatus())
